The popup declares public backgroundColorStart and backgroundColorEnd colours and a background animator, but nothing ever paints them. Setting these fields has no effect. While the sheet opens, closes or is dragged, the only dimming comes from appView's alpha against the decor colour.

We want a real scrim over the app that fades from the start colour to the end colour as the sheet comes up, and back as it goes down. During a drag it should follow the finger. Changing the colours should show at once, even while the sheet is open.

The class already has the shape of a scrim feature. Two public ints hold a start and an end colour, defaulting to fully transparent black and black at alpha 50. There is also a private ValueAnimator slot. Nothing in the class reads any of them. A caller who sets backgroundColorEnd expecting the app behind the sheet to darken gets nothing. The only visual separation between the sheet and the app is appView shrinking and dropping to alpha 0.75 over the decor background colour. I want those fields to mean what their names say.

The natural surface for the scrim is the full-screen PopupWindowChildView that init inserts into decorView. It already sits above appView, is made visible before every showAnimation, and is set to GONE at the end of the hide animation. That means the scrim is only ever on screen while the sheet is. The popup's own layout is a child of it with its own background colour, the color passed to init. A background painted on the child view therefore shows in the strip above the sheet, and also through the sheet wherever that colour is not opaque.

I consider a dedicated View inserted behind popupView instead. That changes the child order of PopupWindowChildView. Its touch handling probably does not depend on child indices, but that still has to be checked, and painting the parent's own background avoids the question. Fading the child view's alpha is not an option, because it would fade the sheet too.

The core idea is to track the scrim as a single fraction between 0 and 1, kept in a field, rather than as a colour. All three moving cases need a position to continue from: the show animation, the hide animation and a drag. A fraction also lets the setter repaint at the current position after the colours change. ArgbEvaluator turns a fraction into a colour between the two fields. That is one new import, from the same android.animation package the file already uses. The existing updateBackground helper then applies the colour, and it already skips the repaint when a ColorDrawable carries the same colour. I use ValueAnimator.ofFloat over the fraction rather than ofArgb over colours for the same reason: after a cancel, the fraction stored by the last update is where the next animation starts.

For a drag, transformWindowY is the one place every move passes through, right after it sets the popup's translation. I map the translation onto the fraction with marginTopLayout as 1 and decorView's measured height as 0, clamped at both ends. I use decorView's height rather than appView's height, which the scale maths uses, because showAnimation starts from decorView.getMeasuredHeight() and hideAnimation slides the popup to exactly that value. The scrim then reaches fully clear exactly where the sheet leaves the screen. With decorView 2000 px tall and a margin of 135, a translation of 1067.5 gives (2000 − 1067.5) / 1865 = 0.5. With the default colours that paints roughly alpha 25 black above the sheet; today nothing is painted at any translation. A translation of 135 gives 1, so the scrim is at backgroundColorEnd whenever the sheet rests at the top stop. That is also why the early false return in transformWindowY, taken when the sheet is already held there, needs no scrim update.

If decorView has not been measured yet, or is somehow no taller than the margin, the division would blow up. In that case I return 1 at or above the margin and 0 below it, which keeps the colour defined.

showAnimation has two callers with different starting points. With −1 the sheet jumps to the bottom edge, so I cancel any running scrim animation and reset the fraction to 0 before starting. This also covers show being called while a hide is still running. From onSwipeEnd the start position is the release point, and the fraction already matches it from the drag, so the animation simply continues from the stored value. In both cases the scrim then animates to 1 over showTime with ShowInterpolator, the same duration and easing as the popup. The two therefore move in step instead of the colour racing ahead of the sheet.

hideAnimation mirrors this. It animates the fraction to 0 over the same 370 ms the popup uses, starting from wherever it stands, so a release below the threshold fades smoothly from the dragged value. The hide end listener already clears the decor background and hides the child view. There I also cancel the scrim animator and force the fraction to exactly 0, since the two animations are separate and may finish a frame apart. The next show then starts clean even if backgroundColorStart is not transparent.

Drags need the scrim animator stopped the same way popupView and appView animations are stopped in onMoveStart. Otherwise a running show animation would keep repainting over the values transformWindowY sets. I add the cancel next to the existing two. destroy also cancels it, so an animator never keeps repainting a view that has just been removed from decorView.

For immediate colour changes I add a public setter that stores both colours and repaints at the current fraction. The fields stay public and keep their names and defaults, so any code assigning them directly still compiles. Their new effect applies the next time the scrim is repainted. applyBackgroundFraction tolerates being called before init, when the child view does not exist yet: it just records the fraction. The setter is therefore safe at any time.

When the target equals the current fraction, animateBackground does not start an animator. It still repaints, so a colour change made through the fields shows on the next show or hide even if the fraction does not move. The update listener casts getAnimatedValue to float, which unboxes the Float the animator produces.

One behaviour a caller will notice: the shipped default end colour is not transparent. Every existing popup, including the device window subclass, which only overrides the lifecycle callbacks and calls hide, now gets a light dark veil above the sheet while it is open. That is the purpose of the change. Any subclass that wants the old look can set both colours to transparent. The lifecycle callbacks, isShow handling, timing of onWindowShow and onWindowHide, and appView's scale and alpha are all left as they are.

I also update the comments that describe the animations and the drag mapping, and the class header, so they mention the scrim.

A test should pin down four things. First, the fraction mapping: 0 at the bottom edge, 1 at marginTopLayout, 0.5 at the midpoint, with clamping beyond both ends. Second, after a full show the child view's background equals backgroundColorEnd, and after a hide completes it equals backgroundColorStart. Third, a drag cancels any running scrim animation and sets the colour from the translation. Fourth, setting new colours while the sheet is open repaints immediately at the end colour.

@@ -5,12 +5,15 @@
  * popup up to marginTopLayout while shrinking and dimming appView; hide reverses this. Drags
  * reported through windowTouch move the popup directly, and on release it either snaps back up or
  * is dismissed. show does nothing until init has run: the first early call is parked in
- * postInitAsync and replayed by init.
+ * postInitAsync and replayed by init. A scrim painted on the child view fades between
+ * backgroundColorStart and backgroundColorEnd in step with the popup's position, both during the
+ * show and hide animations and while the popup is dragged.
  */
 package sylario.widget.window;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -65,11 +68,29 @@
 
     private final String TAG = "widget_popup_window";
 
+    /**
+     * The scrim colors painted on the full-screen child view. backgroundColorStart is used while
+     * the popup is off screen, backgroundColorEnd while it rests at marginTopLayout, and positions
+     * in between are blended from the two. Assigning the fields takes effect the next time the
+     * scrim is repainted; setBackgroundColors repaints at once.
+     */
     public int
             backgroundColorStart = Color.argb(0, 0, 0, 0),
             backgroundColorEnd = Color.argb(50, 0, 0, 0);
 
+    /**
+     * Runs the scrim towards its target during showAnimation and hideAnimation. A drag cancels it
+     * and sets the scrim from the popup's translation instead.
+     */
     private ValueAnimator backgroundAnimation = null;
+
+    /**
+     * Where the scrim currently stands, from 0 (backgroundColorStart) to 1 (backgroundColorEnd).
+     * Animations start from this value, so a release in the middle of a drag continues smoothly.
+     */
+    private float backgroundFraction = 0f;
+
+    private final ArgbEvaluator backgroundEvaluator = new ArgbEvaluator();
 
     private WeakReference<View> mParentRootView;
 
@@ -127,6 +148,8 @@
         this.popupWindowChildView = new PopupWindowChildView(ctx);
         popupWindowChildView.touchEvents = windowTouch;
         this.popupWindowChildView.setVisibility(View.GONE);
+        // The scrim starts clear; showAnimation fades it towards backgroundColorEnd.
+        applyBackgroundFraction(0f);
         decorView.addView(this.popupWindowChildView, 1);
 
         this.popupView = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.widget_popup_window_layout, null, false);
@@ -167,6 +190,9 @@
      * Removes only this instance's child view, and only if it is still attached to decorView.
      */
     public void destroy() {
+        // Stop the scrim first so it does not keep repainting a view that is being removed.
+        cancelBackgroundAnimation();
+
         // The tagged popupView sits inside popupWindowChildView, the view init added here.
         for (int i = 0; i < decorView.getChildCount(); i++) {
             if (decorView.getChildAt(i) == popupWindowChildView) {
@@ -327,6 +353,7 @@
                 // Cancels running animations so the drag takes over from the current position.
                 popupView.animate().cancel();
                 appView.animate().cancel();
+                cancelBackgroundAnimation();
                 beforeStartTranslate();
             }
         }
@@ -342,7 +369,8 @@
     /**
      * Clamps the target translation at marginTopLayout, then interpolates appView linearly between
      * its open and closed states. With appView 2000 px tall and a margin of 135, dy 135 gives
-     * scale 0.926 and alpha 0.75. dy 2000 gives scale 1 and alpha 1.
+     * scale 0.926 and alpha 0.75. dy 2000 gives scale 1 and alpha 1. The scrim follows the same
+     * translation through getBackgroundFraction.
      */
     private boolean transformWindowY(float dy) {
         if (dy < marginTopLayout) {
@@ -353,6 +381,7 @@
         }
 
         this.popupView.setTranslationY(dy);
+        applyBackgroundFraction(getBackgroundFraction(dy));
 
         if (dy < marginTopLayout) {
             return true;
@@ -408,6 +437,64 @@
         return (height - 1.1f * deltaPercent) / height;
     }
 
+    /**
+     * Maps a popup translation onto the scrim: marginTopLayout gives 1, the bottom edge of
+     * decorView gives 0, and anything beyond either end is clamped. With decorView 2000 px tall
+     * and a margin of 135, a translation of 1067.5 gives 0.5.
+     */
+    private float getBackgroundFraction(float translationY) {
+        int bottom = this.decorView.getMeasuredHeight();
+        if (bottom <= marginTopLayout) {
+            // Nothing to travel across yet, e.g. before the first layout pass.
+            return translationY > marginTopLayout ? 0f : 1f;
+        }
+        float fraction = (bottom - translationY) / (bottom - marginTopLayout);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Records the scrim position and paints the blended color on the child view. Before init
+     * there is no child view yet, so only the position is kept.
+     */
+    private void applyBackgroundFraction(float fraction) {
+        this.backgroundFraction = fraction;
+        if (this.popupWindowChildView == null) {
+            return;
+        }
+        int color = (Integer) this.backgroundEvaluator.evaluate(fraction, backgroundColorStart, backgroundColorEnd);
+        updateBackground(this.popupWindowChildView, color);
+    }
+
+    /**
+     * Animates the scrim from where it stands now to target over duration ms, with the same
+     * easing as the popup so the two stay in step. A scrim animation already running is cancelled
+     * first.
+     */
+    private void animateBackground(float target, long duration) {
+        cancelBackgroundAnimation();
+        if (this.backgroundFraction == target) {
+            // Nothing to animate, but repaint in case the colors were changed.
+            applyBackgroundFraction(target);
+            return;
+        }
+        this.backgroundAnimation = ValueAnimator.ofFloat(this.backgroundFraction, target);
+        this.backgroundAnimation.setDuration(duration);
+        this.backgroundAnimation.setInterpolator(new ShowInterpolator());
+        this.backgroundAnimation.addUpdateListener(animation ->
+                applyBackgroundFraction((float) animation.getAnimatedValue()));
+        this.backgroundAnimation.start();
+    }
+
+    /**
+     * Stops the scrim where it is; backgroundFraction keeps the last painted position.
+     */
+    private void cancelBackgroundAnimation() {
+        if (this.backgroundAnimation != null) {
+            this.backgroundAnimation.cancel();
+            this.backgroundAnimation = null;
+        }
+    }
+
     private void animateMainViewOpen() {
         ((PopupWindowRootView)this.appView).enableRadius();
 
@@ -499,8 +586,20 @@
     }
 
     /**
+     * Sets both scrim colors and repaints the scrim at its current position, so the change shows
+     * even while the popup is open.
+     */
+    public void setBackgroundColors(int start, int end) {
+        this.backgroundColorStart = start;
+        this.backgroundColorEnd = end;
+        applyBackgroundFraction(this.backgroundFraction);
+    }
+
+    /**
      * startPos is the translation to begin from, or -1 for the bottom edge of decorView. The popup
-     * always ends at marginTopLayout, and appView is scaled and dimmed alongside it.
+     * always ends at marginTopLayout, and appView is scaled and dimmed alongside it. The scrim
+     * fades to backgroundColorEnd over the same time, starting clear for -1 and from its current
+     * position otherwise.
      */
     private void showAnimation(int startPos) {
 
@@ -517,6 +616,13 @@
         this.popupView.setFocusable(true);
 
         this.popupView.setTranslationY(startPosition);
+
+        // From the bottom edge the scrim starts clear; after a drag it continues from where the
+        // drag left it.
+        if (startPos == -1) {
+            cancelBackgroundAnimation();
+            applyBackgroundFraction(0f);
+        }
 
 
         this.popupWindowChildView.setVisibility(View.VISIBLE);
@@ -527,6 +633,7 @@
         popupView.animate().start();
 
         this.animateMainViewOpen();
+        animateBackground(1f, showTime);
 
         popupView.animate().setListener(new AnimatorListenerAdapter() {
             @Override
@@ -557,7 +664,8 @@
 
     /**
      * Closes the keyboard and makes the popup unclickable, then slides it below decorView over 370
-     * ms while appView returns to scale 1 and alpha 1.
+     * ms while appView returns to scale 1 and alpha 1 and the scrim fades back to
+     * backgroundColorStart from wherever it stands.
      */
     private void hideAnimation() {
         hideKeyboardFrom(this.ctx, this.popupView);
@@ -571,6 +679,7 @@
         this.popupView.animate().translationY(this.decorView.getMeasuredHeight());
 
         animateMainViewClose();
+        animateBackground(0f, 370);
 
         this.popupView.animate().setListener(new AnimatorListenerAdapter() {
             @Override
@@ -589,6 +698,9 @@
                 isShow = false;
 
                 removeBackground(decorView);
+                // The scrim runs on its own animator; settle it exactly at the start color.
+                cancelBackgroundAnimation();
+                applyBackgroundFraction(0f);
                 afterEndTranslate();
             }
         });
